Text-to-speech timelines can only be built as one timeline for a whole list of documents. An app that wants one timeline per chapter has to call createTtsSyncMediaTimeline once per document, and every call registers and initializes the same synthesizer again.

Please add createTtsSyncMediaTimelinePerDocument in suspend and callback forms. It should return the timelines in the order of the given documents, set the synthesizer up once, and report progress together with the document concerned. The first failure should fail the whole call, and an empty list should succeed with no timelines. Existing createTtsSyncMediaTimeline callers must get the same results as today.

Today createTtsSyncMediaTimeline turns its whole readerDocuments list into one list of spine indexes, takes one timelineId, registers the synthesizer and sends a single request. Whatever the length of the list, the caller gets one SyncMediaTimeline back. That suits continuous playback, but it gives no way to obtain a separate timeline for each chapter from one call.

The obvious workaround is to call the method once per document with a list of one. Each of those calls runs ttsChannel.addSynthesizer on the same configuration.ttsSynthesizer and later calls init on it with a new MultiTypeHolder. What a synthesizer does with a second init is decided elsewhere, but it is probably left pointing at the latest id while the earlier registrations are of no further use. The registration sits inside the method, so a caller cannot avoid this from outside.

Take documents with spine indexes 3, 4 and 5 while PlaybackSpeedUtils.nextId is 7. Under the present lines, one call with all three sends the indexes 3, 4, 5 under id 7 and returns one timeline. Three separate calls use the ids 7, 8 and 9, register the synthesizer three times and initialize it three times. With the new method, one call sends three requests with the ids 7, 8 and 9, each with a single index, after one registration and with one init.

I want both public methods to share the same request code, because the order of registration, request, init and removeTimeline is easy to get subtly wrong in a second copy. So the body moves into a private buildTtsSyncMediaTimelines that takes groups of documents and produces one timeline per group. The existing method passes a single group that holds the whole list, and the new method passes one group per document.

I considered a private helper that builds exactly one timeline, with the loop in the new method. The helper would then need the synthesizer id as a parameter, plus some signal for whether init has already run, and both methods would have to do the registration themselves. Keeping the loop and the registration in one function leaves synthesizerId as a local value and makes the rule of one registration per call plain to read.

The ownership check stays at the front and covers every group before anything is registered. A single document from another publication still yields an InvalidReaderPublicationException wrapped in TelnetroResult.Error. For the new method this matters even more, because a foreign document in third position would otherwise be discovered only after two requests had been completed.

An empty list needs care, because the two methods mean different things by it. The existing method sends a request with no indexes today, and it still does, since its one group is simply empty. The new method has no groups at all for an empty list, so it returns an empty Success before the synthesizer is registered. Registering a synthesizer for no requests would be pointless.

Initialization currently happens only after the channel has returned timeline data, and I keep that rule. In the loop, init runs when the timelines list is still empty, which is true exactly for the first request that comes back. If init throws, the result becomes an Error and the loop ends, so a later request cannot run with a synthesizer that failed to initialize.

On failure I return the first Error and drop the timelines already built. With the three documents above, if the request for index 4 fails, the ids 7 and 8 are both passed to removeTimeline, no third request is sent, and the caller receives only the exception. A partial list would need a new result type that says which documents are missing, whereas TelnetroResult already expresses all or nothing. A caller who wants to keep going can pass a shorter list next time.

I send the requests one after another instead of starting them concurrently. The first response decides when the synthesizer is initialized, and stopping at the first failure is only simple when nothing else is in flight. Since catch takes every Throwable, a cancellation raised by a request also turns into an Error, and the return inside the loop prevents the remaining documents from being requested.

Progress needs the document as well as the number, because an Int alone does not say which of several requests it belongs to. I do not want to invent a combined figure, since the scale of the channel's value is not defined here. The shared function therefore asks for a callback per group. The existing method answers with its own progressCallback, so the channel receives the same function or the same null as before, and the new method wraps its callback so that the document is passed along.

There is one small reordering in the existing path. The synthesizer is now registered before the timeline id is taken, because it belongs to the whole call and not to one request. If addSynthesizer throws, the caller still gets the converted exception as an Error, but no id is used up and removeTimeline is not called for a request that was never sent. A synthesizer that is registered before a failing request stays registered, just as it does today.

The public surface only grows. The EPUB and PDF publication classes extend ReaderPublicationImpl through its constructor, which keeps its parameters, so they inherit the new method without any change. It is a plain member and not an override, because ReaderPublication comes from the library and I cannot assume it declares such a method. The callback form follows the existing overload and hands the suspend form to launchWithResultCallbacks. The header comment on building a timeline also has to mention the shared registration.

Tests should use fake channels that record their calls. For three documents I would pin one addSynthesizer call, one init after the first response, three distinct ids each passed to removeTimeline, and timelines in input order. Further cases are a failure on the second request, a foreign document in last position with no registration at all, and an empty list. For the existing method, a test should check that several documents still produce one request with all indexes in order, and that a null progressCallback still reaches the channel as null.

@@ -5,7 +5,8 @@
  * any Throwable and returns it as TelnetroResult.Error, and each callback overload hands its
  * suspend counterpart to launchWithResultCallbacks with onSuccess and onError. Building a TTS
  * timeline registers the synthesizer with the TTS channel, asks the publication channel for
- * timeline data under a fresh id, and only then initializes the synthesizer.
+ * timeline data under a fresh id, and only then initializes the synthesizer. Timelines built per
+ * document share one registration, and each of them gets its own id.
  */
 package app.reader2
 
@@ -120,62 +121,97 @@
     override suspend fun createTtsSyncMediaTimeline(readerDocuments: List<ReaderDocument>,
         configuration: TtsSyncMediaTimelineConfiguration,
         progressCallback: ((Int) -> Unit)?): TelnetroResult<SyncMediaTimeline> {
+        // One group holding the whole list gives exactly one timeline, even if the list is empty.
+        val result = buildTtsSyncMediaTimelines(listOf(readerDocuments), configuration) {
+            progressCallback
+        }
+        return when (result) {
+            is TelnetroResult.Success -> TelnetroResult.Success(result.data.single())
+            is TelnetroResult.Error -> TelnetroResult.Error(result.exception)
+        }
+    }
+
+    /**
+     * Builds one timeline per document, in the order of readerDocuments, and registers the
+     * synthesizer only once. The first failure ends the work and is returned as the Error; an
+     * empty list gives an empty Success without any request.
+     */
+    suspend fun createTtsSyncMediaTimelinePerDocument(readerDocuments: List<ReaderDocument>,
+        configuration: TtsSyncMediaTimelineConfiguration,
+        progressCallback: ((ReaderDocument, Int) -> Unit)?): TelnetroResult<List<SyncMediaTimeline>> {
+        val documentGroups = readerDocuments.map { listOf(it) }
+        return buildTtsSyncMediaTimelines(documentGroups, configuration) { group ->
+            progressCallback?.let { callback ->
+                { progress: Int -> callback(group.single(), progress) }
+            }
+        }
+    }
+
+    /**
+     * Requests one timeline per group of documents, one group after another. progressCallbackFor
+     * supplies the callback that is sent along with a group's request.
+     */
+    private suspend fun buildTtsSyncMediaTimelines(documentGroups: List<List<ReaderDocument>>,
+        configuration: TtsSyncMediaTimelineConfiguration,
+        progressCallbackFor: (List<ReaderDocument>) -> ((Int) -> Unit)?): TelnetroResult<List<SyncMediaTimeline>> {
         // Checked before any id is taken or synthesizer registered: a single document from another
-        // publication rejects the whole list, and the collected spine indexes keep the order of
-        // readerDocuments.
-        val readerDocumentsIndexInSpine = mutableListOf<Int>()
-        for (document in readerDocuments) {
-            if (document.readerPublication != this) {
-                return TelnetroResult.Error(InvalidReaderPublicationException())
+        // publication rejects all groups.
+        if (documentGroups.flatten().any { it.readerPublication != this }) {
+            return TelnetroResult.Error(InvalidReaderPublicationException())
+        }
+        val timelines = mutableListOf<SyncMediaTimeline>()
+        if (documentGroups.isEmpty()) {
+            return TelnetroResult.Success(timelines)
+        }
+
+        // A layer that is not a ViewAnnotationLayerImpl, or no layer at all, gives a null
+        // highlightLayerId.
+        val highlightLayer = configuration.highlightLayer as? ViewAnnotationLayerImpl
+        val layerId = highlightLayer?.layerId
+        // The synthesizer is registered first because its id goes into every request.
+        val synthesizerId = try {
+            ttsChannel.addSynthesizer(configuration.ttsSynthesizer)
+        } catch (error: Throwable) {
+            return TelnetroResult.Error(error.toTelnetroException())
+        }
+
+        for (group in documentGroups) {
+            // Postfix increment uses the shared counter's current value as this timeline's id and
+            // then advances it, so successive timelines get different ids, such as 7 then 8.
+            val timelineId = PlaybackSpeedUtils.nextId++
+
+            val result: TelnetroResult<ReaderPublicationIncomingResponse.CreateTtsSyncMediaTimeline> = try {
+                val syncMediaTimelineData =
+                        readerPublicationChannel.createTtsSyncMediaTimeline(timelineId = timelineId,
+                                publicationId = publicationId,
+                                readerDocumentIndexes = group.map { it.indexInSpine },
+                                highlightLayerId = layerId,
+                                synthesizerId = synthesizerId,
+                                rendererOptions = configuration.rendererOptions,
+                                contentTransformOptions = configuration.contentTransformOptions,
+                                progressCallback = progressCallbackFor(group))
+                // Runs only once, after the channel has returned the first timeline data, and
+                // gives the synthesizer its id together with the TTS channel.
+                if (timelines.isEmpty()) {
+                    configuration.ttsSynthesizer.init(MultiTypeHolder(synthesizerId, ttsChannel))
+                }
+
+                TelnetroResult.Success(syncMediaTimelineData)
+            } catch (error: Throwable) {
+                TelnetroResult.Error(error.toTelnetroException())
             }
-            readerDocumentsIndexInSpine.add(document.indexInSpine)
-        }
-
-        // Postfix increment uses the shared counter's current value as this timeline's id and then
-        // advances it, so successive calls get different ids, such as 7 then 8.
-        val timelineId = PlaybackSpeedUtils.nextId++
-
-        val result: TelnetroResult<ReaderPublicationIncomingResponse.CreateTtsSyncMediaTimeline> = try {
-            // A layer that is not a ViewAnnotationLayerImpl, or no layer at all, gives a null
-            // highlightLayerId.
-            val highlightLayer = configuration.highlightLayer as? ViewAnnotationLayerImpl
-            val layerId = highlightLayer?.layerId
-            // The synthesizer is registered first because its id goes into the request; if the
-            // request below throws, init is never reached.
-            val synthesizerId = ttsChannel.addSynthesizer(configuration.ttsSynthesizer)
-
-            val syncMediaTimelineData =
-                    readerPublicationChannel.createTtsSyncMediaTimeline(timelineId = timelineId,
-                            publicationId = publicationId,
-                            readerDocumentIndexes = readerDocumentsIndexInSpine,
-                            highlightLayerId = layerId,
-                            synthesizerId = synthesizerId,
-                            rendererOptions = configuration.rendererOptions,
-                            contentTransformOptions = configuration.contentTransformOptions,
-                            progressCallback = progressCallback)
-            // Runs only after the channel has returned timeline data, and gives the synthesizer
-            // its id together with the TTS channel.
-            configuration.ttsSynthesizer.init(MultiTypeHolder(synthesizerId, ttsChannel))
-
-            TelnetroResult.Success(syncMediaTimelineData)
-        } catch (error: Throwable) {
-            TelnetroResult.Error(error.toTelnetroException())
-        }
-
-        // Both branches call removeTimeline with the same id before wrapping the outcome; on
-        // success, the returned timeline keeps that id and uses syncMediaChannel.
-        return when (result) {
-            is TelnetroResult.Success -> {
-                readerPublicationChannel.removeTimeline(timelineId)
-                TelnetroResult.Success(SyncMediaTimelineImpl(timelineId,
+
+            // removeTimeline is called whatever the outcome; on success, the new timeline keeps
+            // the same id and uses syncMediaChannel.
+            readerPublicationChannel.removeTimeline(timelineId)
+            when (result) {
+                is TelnetroResult.Success -> timelines.add(SyncMediaTimelineImpl(timelineId,
                         result.data.syncMediaTimelineData,
                         syncMediaChannel))
+                is TelnetroResult.Error -> return TelnetroResult.Error(result.exception)
             }
-            is TelnetroResult.Error -> {
-                readerPublicationChannel.removeTimeline(timelineId)
-                TelnetroResult.Error(result.exception)
-            }
-        }
+        }
+        return TelnetroResult.Success(timelines)
     }
 
     /**
@@ -195,6 +231,20 @@
     }
 
     /**
+     * Overload for callers that don't use coroutines; progressCallback receives the document whose
+     * timeline is being built along with the progress value.
+     */
+    fun createTtsSyncMediaTimelinePerDocument(readerDocuments: List<ReaderDocument>,
+                                   config: TtsSyncMediaTimelineConfiguration,
+                                   onSuccess: (List<SyncMediaTimeline>) -> Unit,
+                                   onError: (Throwable) -> Unit,
+                                   progressCallback: (ReaderDocument, Int) -> Unit) {
+        launchWithResultCallbacks({
+            createTtsSyncMediaTimelinePerDocument(readerDocuments, config, progressCallback)
+        }, onSuccess, onError)
+    }
+
+    /**
      * Navigation is requested by publicationId alone, and any exception is returned as an Error.
      */
     override suspend fun fetchPublicationNavigation(): TelnetroResult<ReaderPublicationNavigationData> {
